The grid adapter for show-square videos is harder to read than it needs to be. The view binding fetches the same list entry over and over, the cell cache is looked up twice for every cached cell, and the method that saves a play record mixes a long field-by-field copy with the database check. This makes the adapter awkward to change. Tidy this up so each concern reads on its own, without changing what any cell shows, what a tap does, or what ends up in the play-record table.

In getView, the adapter first checks the per-position cache with `lmap.get(position) == null`. It inflates and prepares a cell when nothing is cached. Otherwise the else branch calls `lmap.get(position)` a second time to get the cell back. Binding then calls `mList.get(position)` separately for the video image URL, the user photo URL, the title, the user name and the support count. That is five lookups of the same element just to fill one cell. None of this is wrong, but it hides the fact that one cell shows one entry. Any new field has to repeat the same lookup.

The convert method has a similar problem. It opens a DBUtils and then spends thirteen lines copying fields from the MengShowSquareGridAttr into a fresh MengShowRecordAttr. Only after that does it reach the part it actually exists for: querying by videoID and inserting when the result is empty. The mapping and the persistence rule sit in one block, so neither can be read, or later reused, on its own.

For getView, I want to read the entry once at the top into a local named `current` and bind every view from it. I also want to read the cache once into convertView. With that, the null check and the cached branch work on the same value, and the else branch only has to pull the ViewHodler from the tag. The cell is still stored in lmap under its position before it is returned, so the cache keeps its meaning. The "Data is bound again" comment stays true, because binding still runs on both paths.

The click listener is the one place I leave alone on purpose. It calls `mList.get(position)` when the tap happens, and the comment there says so. setAdapter swaps mList without rebuilding the cells. If the listener captured `current` from bind time, a tap made after a swap but before the next getView would open the old video instead of the entry now held at that position. So the listener keeps its own lookup. I name the bind-time local `current` rather than `attr` so it does not sit next to the listener's `attr` with a different meaning.

For convert, I move the field copy into a private static toRecord method that takes the grid entry and returns the filled MengShowRecordAttr. It needs no adapter state, so static fits and makes that clear. convert keeps its public signature. Nothing outside this class calls convert today, but it is public, so it should stay callable the same way. convert still creates the DBUtils first and then builds the record. The query, the size check, the insert and the `closeDb` call under `recordlist != null` stay exactly as they are. The method's doc comment currently says it copies the fields itself, so I reword that sentence to say it maps the entry through toRecord.

I considered building a generic reflection copy, or pushing a constructor onto MengShowRecordAttr. The first would be harder to read than thirteen setters. The second would mean changing a model class that other code probably builds in its own way. A small private mapper in this file keeps the change local.

The mapping has one quirk. `record.setCommentNum(attr.getSupportNum())` stores the support count in the comment field. That looks suspicious, but the stored rows depend on it, and a refactor must not change what ends up in the table. So toRecord keeps that exact line. Whether it should read a comment count is a separate question for later. The same applies to every other setter: same source getter, same target setter, same order.

A concrete case: position 0 holds an entry with title "A", user name "u", support count "7" and videoID 42. Today, on a cached cell, getView calls lmap.get twice and mList.get five times during binding, and shows "A", "u" and "7". After the change it calls each once and shows the same three texts and the same two image URLs. Tapping as a logged-in user still starts VideoPlayActivity with videoID 42. It then queries with the selection `videoID='42'`, inserts a record whose commentNum is "7" when no row exists, and closes the database. A second tap finds one row and inserts nothing, as before.

Edge cases stay where they were. If getDataList returns null, convert still skips both the insert and the close, because that guard is untouched. A position without a cached cell is still inflated with the same layout. The cell still gets the width from ScreenUtils and the height from getHeighByScale with 326 and 122, and its tag is still set before binding reads it. The callers that build the adapter with a list, call setAdapter, call addData, or attach it to a nested grid see no difference, because none of those members change.

A test should pin the mapping: build a grid entry with distinct values for every field, pass it through convert against a test database, and check that each record column matches its source. That includes the comment count equalling the support count. A second test should call getView twice for one position and assert that the same View instance comes back with the texts of the current list entry, even after the list contents change between the calls.

@@ -114,8 +114,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		MengShowSquareGridAttr current = mList.get(position);
 		final ViewHodler viewHodler;
-		if (lmap.get(position) == null)
+		convertView = lmap.get(position);
+		if (convertView == null)
 		{
 			viewHodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -146,15 +148,14 @@
 		}
 		else
 		{
-			convertView = lmap.get(position);
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		// Data is bound again for both new and cached cells, so a cell reflects the current mList
 		// contents.
-		iLoadManager.displayView(viewHodler.videoimage, mList.get(position)
-				.getVideoURL(), null);
-		iLoadManager.displayView(viewHodler.userPhoto, mList.get(position)
-				.getUserPhotoUrl(), null);
+		iLoadManager.displayView(viewHodler.videoimage,
+				current.getVideoURL(), null);
+		iLoadManager.displayView(viewHodler.userPhoto,
+				current.getUserPhotoUrl(), null);
 		viewHodler.item.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -176,21 +177,47 @@
 				}
 			}
 		});
-		viewHodler.title.setText(mList.get(position).getTitle());
-		viewHodler.userName.setText(mList.get(position).getUserName());
-		viewHodler.mSupportText
-				.setText(mList.get(position).getSupportNum());
+		viewHodler.title.setText(current.getTitle());
+		viewHodler.userName.setText(current.getUserName());
+		viewHodler.mSupportText.setText(current.getSupportNum());
 		return convertView;
 	}
 	
 	/**
-	 * Copies the grid entry's fields into a new MengShowRecordAttr, then checks the
+	 * Maps the grid entry onto a new MengShowRecordAttr with toRecord, then checks the
 	 * DbConfig.DB_NAME database for an existing row with the same videoID. The record is inserted
 	 * only if none is found, so tapping one video repeatedly leaves a single record.
 	 */
 	public void convert(MengShowSquareGridAttr attr)
 	{
 		DBUtils dbUtils = new DBUtils(mContext, DbConfig.DB_NAME);
+		MengShowRecordAttr record = toRecord(attr);
+		// sqlEscapeString wraps the id in single quotes and doubles any quote inside it. For
+		// example, a videoID of 42 gives the selection videoID='42'.
+		@SuppressWarnings("unchecked")
+		ArrayList<MengShowRecordAttr> recordlist = (ArrayList) dbUtils
+				.getDataList(MengShowRecordAttr.class, "videoID="
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(record
+								.getVideoID())), null);
+		// A null result from getDataList skips the lookup's follow-up entirely, including the
+		// insert.
+		if (recordlist != null)
+		{
+			// Insert only if this video is not recorded yet
+			if (recordlist.size() == 0)
+			{
+				dbUtils.insert(record);
+			}
+			dbUtils.closeDb();
+		}
+	}
+
+	/**
+	 * Copies the grid entry's fields into a new MengShowRecordAttr. The comment count is taken
+	 * from the support count, as stored records already hold it that way.
+	 */
+	private static MengShowRecordAttr toRecord(MengShowSquareGridAttr attr)
+	{
 		MengShowRecordAttr record = new MengShowRecordAttr();
 		record.setUserName(attr.getUserName());
 		record.setUserPhotoUrl(attr.getUserPhotoUrl());
@@ -205,24 +232,7 @@
 		record.setCreateTime(attr.getCreateTime());
 		record.setVideo_type(attr.getVideo_type());
 		record.setShareUrl(attr.getShareUrl());
-		// sqlEscapeString wraps the id in single quotes and doubles any quote inside it. For
-		// example, a videoID of 42 gives the selection videoID='42'.
-		@SuppressWarnings("unchecked")
-		ArrayList<MengShowRecordAttr> recordlist = (ArrayList) dbUtils
-				.getDataList(MengShowRecordAttr.class, "videoID="
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(record
-								.getVideoID())), null);
-		// A null result from getDataList skips the lookup's follow-up entirely, including the
-		// insert.
-		if (recordlist != null)
-		{
-			// Insert only if this video is not recorded yet
-			if (recordlist.size() == 0)
-			{
-				dbUtils.insert(record);
-			}
-			dbUtils.closeDb();
-		}
+		return record;
 	}
 
 }
